A partial import error can cover several entries of one import, but the collection import screen's test tags only identify the error modal by its error type. A UI test therefore cannot point at one particular entry in that modal. Please make a distinct, predictable tag available for each entry of a partial error, based on its error type and position. Existing tags must stay as they are.

The header describes these tags as a tree of singletons, and the companion maps an error type to one of them. `PartialErrorType.INACTIVE_CARD`, for example, always gives `InvalidCsvInput`, whichever entry is meant. That is enough to assert that a modal is shown, and the error composables already tag themselves through `testTagForPartialError(errorDetails.errorType)`. It is not enough for the entries inside the modal. If each entry reused that tag, they would all be equal to each other and to the modal, and a test would have to fall back on matching text.

An entry needs two pieces of information: the modal it belongs to and its position. The number of entries is only known at runtime, so data objects cannot cover them, and I use a data class, `PartialErrorEntry(modal, index)`. Its structural equality lets a test build the expected tag independently of the one used by the screen. I type `modal` as `ErrorModal.Partial`, so an entry of a total error cannot be expressed. Total errors probably concern the import as a whole, so they have no entries to address.

I make the class a direct child of `CollectionImportTestTag` and not of `ErrorModal.Partial`, because an entry is not a modal and `testTagForPartialError` should not appear able to return one. The companion gets `testTagForPartialErrorEntry`, which takes the error type and index and delegates to `testTagForPartialError`. Delegating avoids a second `when` over the error types that could drift from the first. Passing a ready-made string suffix at the call site would be shorter, but it would lose the typed tags.

Today `INACTIVE_CARD` can only produce `InvalidCsvInput`, for the first entry and the third alike. With the new function, `INACTIVE_CARD` with index 0 gives `PartialErrorEntry(modal=InvalidCsvInput, index=0)`, and index 2 gives `PartialErrorEntry(modal=InvalidCsvInput, index=2)`. The modal itself still gets `InvalidCsvInput`. The index counts from zero so that it can come straight from iterating over a list. I do not validate it, since a negative value would merely be a tag that matches nothing. The position is that within one modal, so two error types can both have an index 0 and still differ through `modal`.

The header has to change too, because not every tag is a singleton any more. Two things outside this code still have to be checked. An exhaustive `when` over `CollectionImportTestTag` would need a branch for the new type. The `testTag` modifier must also turn the whole tag into its string, because using only the class name would make all entries collide. A test should pin down that different indices give unequal tags, that the same type and index give equal tags, that `modal` matches `testTagForPartialError` for every error type, and that the text forms differ. The screen can then adopt the entry tags separately.

@@ -1,7 +1,9 @@
 /*
- * Defines a sealed tree of singleton tags under TestTag for the collection import screen's inputs,
- * buttons, partial and total error modals and loading overlay. The companion turns error types
- * from app.cards into the matching modal tag, so callers can tag a shown error without branching
+ * Defines a sealed tree of tags under TestTag for the collection import screen's inputs, buttons,
+ * partial and total error modals, entries of a partial error and loading overlay. Every tag is a
+ * singleton except PartialErrorEntry, which carries the position of its entry. The companion turns
+ * error types from app.cards into the matching modal tag, or for partial errors also into the tag
+ * of a single entry, so callers can tag a shown error without branching
  * on its type. Because every level is sealed, when checks over these tags can be exhaustive.
  */
 package com.lannotec.lannotec.collection.importflow
@@ -55,6 +57,18 @@
         }
     }
 
+    /**
+     * Tags one entry inside a partial error modal. A modal can list any number of entries, so this
+     * is a data class: its toString and equality include both the modal and the position.
+     *
+     * @property modal tag of the modal that lists the entry
+     * @property index zero-based position of the entry within that modal
+     */
+    data class PartialErrorEntry(
+        val modal: ErrorModal.Partial,
+        val index: Int,
+    ) : CollectionImportTestTag
+
     sealed interface Overlay : CollectionImportTestTag {
         data object Loading : Overlay
     }
@@ -72,6 +86,16 @@
             PartialErrorType.INACTIVE_CARD -> ErrorModal.Partial.InvalidCsvInput
         }
 
+        // Maps one entry of a partial import error to its own test tag. The index is the zero-based
+        // position of the entry within the modal for that error type.
+        fun testTagForPartialErrorEntry(
+            errorType: PartialErrorType,
+            index: Int,
+        ): PartialErrorEntry = PartialErrorEntry(
+            modal = testTagForPartialError(errorType),
+            index = index,
+        )
+
         // Maps a total import error type to its error modal test tag.
         fun testTagForTotalError(errorType: TotalErrorType): ErrorModal.Total = when (errorType) {
             // The same exhaustive rule applies here: each of the four total error types yields
